The download callback can report start, pause, progress, error and finish, but it has no way to say that a download was cancelled. When a download is dropped on purpose, the receiving process either hears nothing or gets a pause or error event that misrepresents what happened, so its UI can show a stale or wrong state. Add a cancel event that travels across processes like the other events, one-way and with an optional DownInfo. Existing listeners must keep compiling and behaving as today. The existing events must keep their transaction numbers.

The callback carries five lifecycle events, each as its own binder transaction. The proxy writes the interface token and a presence flag for the DownInfo, then the DownInfo fields if there is one. It sends the call one-way under a code counted from FIRST_CALL_TRANSACTION. On the receiving side, onTransact matches the code, checks the token, rebuilds the DownInfo through CREATOR, and calls the matching interface method. None of the five events means "the user or the service abandoned this download". A cancelled task therefore has to be reported as a pause, which invites a resume, or as an error, which is false. Otherwise the listener is left showing whatever the last progress event said.

I want a sixth event, onCancel, built exactly like the others. It needs a transaction code, a proxy method that marshals the call, a case in onTransact that unmarshals it, and a declaration in the interface. I could overload onFinish or onError with a status field inside DownInfo. That would change what DownInfo carries across the wire and force every receiver to inspect the field, so a separate event is cleaner and matches how the file already models each state.

The transaction code is the delicate part. The comment on the constants warns that codes are offsets in declaration order, and that inserting an event earlier would shift them. So the new constant goes after TRANSACTION_onFinished as FIRST_CALL_TRANSACTION + 5. The codes 0 through 4 keep their current values, and a sender and receiver that agree on the old five still agree on them.

Adding an abstract method to the interface would break every existing implementation. The program has at least one listener, a PreviewDownloadListener used as a RemoteServiceCallback from an activity. The service also keeps a RemoteCallbackList of these callbacks. That listener is probably a subclass of the stub, but I do not want to rely on that. I therefore declare onCancel as a default method in the interface with an empty body. Any implementation compiles unchanged, and one that does not override it simply ignores the event. The proxy overrides it to send the transaction. The stub's dispatch calls this.onCancel, which reaches either the subclass override or the no-op default. It declares RemoteException like its siblings, because the proxy's transact can fail.

The wire format of the new event copies the others exactly. The proxy writes the token, then 1 followed by writeToParcel for a non-null DownInfo, or just 0 for null, and transacts with FLAG_ONEWAY and no reply parcel. The stub case calls enforceInterface, reads the flag, and rebuilds or nulls the argument. It does not touch reply, so the existing remark that only INTERFACE_TRANSACTION writes a reply stays true. The header comment lists the lifecycle events by name, so it has to mention cancel as well.

Here is an example. The service cancels a download and calls onCancel(info) on a proxy for a remote listener. Today that call does not exist, and the nearest substitute, onPause(info), goes out under FIRST_CALL_TRANSACTION + 1 and lands in the listener's onPause. With the new lines, the call goes out under FIRST_CALL_TRANSACTION + 5, and the stub case for TRANSACTION_onCancel rebuilds info and calls onCancel. A listener that never overrode it runs the empty default and changes nothing. Calling onCancel(null) sends only the token and a 0 flag, and the receiver gets null.

A receiver built from the present lines would not have the new case. A code of FIRST_CALL_TRANSACTION + 5 would fall through to super.onTransact there, which probably rejects it. Because the call is one-way, the sender would not see that. Both ends ship in the same program, so in practice they always agree.

A test should pin down four things. A stub subclass that overrides onCancel receives an equal DownInfo when the call goes through a proxy over its binder. A null argument arrives as null. A subclass that does not override onCancel neither throws nor alters state. The existing five codes keep their current offsets, and the new one is FIRST_CALL_TRANSACTION + 5.

@@ -1,6 +1,6 @@
 /*
- * Defines a binder callback that carries download lifecycle events (start, pause, progress, error
- * and finish), each with a DownInfo or null, between processes. The abstract stub runs on the
+ * Defines a binder callback that carries download lifecycle events (start, pause, progress, error,
+ * finish and cancel), each with a DownInfo or null, between processes. The abstract stub runs on the
  * receiving end: onTransact matches the transaction code, checks the interface token, rebuilds the
  * DownInfo and calls the matching method, which a subclass supplies. The proxy runs on the sending
  * end and turns each method call into a one-way transaction, so the sender does not block on the
@@ -137,6 +137,19 @@
                     this.onFinish(_arg0);
                     return true;
                 }
+                case TRANSACTION_onCancel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    com.lorvatia.download.beans.DownInfo _arg0;
+                    if ((0!=data.readInt())) {
+                        _arg0 = com.lorvatia.download.beans.DownInfo.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        _arg0 = null;
+                    }
+                    // Reaches the subclass override, or the interface's no-op default.
+                    this.onCancel(_arg0);
+                    return true;
+                }
             }
             // Unmatched codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -258,6 +271,25 @@
                     }
                     // Sent under TRANSACTION_onFinished, which the stub maps back to onFinish.
                     binder.transact(TRANSACTION_onFinished, _data, null, android.os.Binder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override public void onCancel(com.lorvatia.download.beans.DownInfo downInfo) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((downInfo!=null)) {
+                        _data.writeInt(1);
+                        downInfo.writeToParcel(_data, 0);
+                    }
+                    else {
+                        _data.writeInt(0);
+                    }
+                    binder.transact(TRANSACTION_onCancel, _data, null, android.os.Binder.FLAG_ONEWAY);
                 }
                 finally {
                     _data.recycle();
@@ -275,6 +307,8 @@
         static final int TRANSACTION_onProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onFinished = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+        // Appended after the existing events so their codes keep their values.
+        static final int TRANSACTION_onCancel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
     }
 
     /**
@@ -289,4 +323,11 @@
     public void onProgress(com.lorvatia.download.beans.DownInfo downInfo) throws android.os.RemoteException;
     public void onError(com.lorvatia.download.beans.DownInfo downInfo) throws android.os.RemoteException;
     public void onFinish(com.lorvatia.download.beans.DownInfo downInfo) throws android.os.RemoteException;
+    /**
+     * Sent when a download is abandoned rather than paused, failed or finished. The default does
+     * nothing, so listeners that do not care about cancellation need not implement it.
+     */
+    public default void onCancel(com.lorvatia.download.beans.DownInfo downInfo) throws android.os.RemoteException
+    {
+    }
 }
